Shop rows in the clerk list give the host screen no say over taps. A row tap always opens the owner's user info screen, and the bound "jump to shop" view has no click handling of its own. The row tap also uses the position from bind time. After an item is inserted or removed without a rebind, it can open the wrong shop, or crash when that index is now past the end of the list. Screens should be able to handle row and jump-to-shop taps themselves, with user info as the fallback. Every tap should resolve to the entry the row shows now.

Today `onBindViewHolder` fills each row and then sets one click listener on `holder.root`. That listener is an anonymous class that closes over the `final int position` parameter. When tapped, it calls `ActivityHelper.toUserInfoActivity(context, list.get(position).getUser().getId())`. The comment above it says as much: the position is fixed at bind time, and the user id is read from `list` at whatever index that is when the tap happens. The `jumpToShop` TextView is bound by ButterKnife in the holder, but nothing in the adapter ever touches it.

I see two problems, and both come from how taps are wired.

The first is that the bind-time position goes stale. RecyclerView does not rebind the other rows when the data set changes through `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take entries A, B and C, with B's row bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row moves up without a new bind. Its listener still holds 1, so a tap opens C's owner. Now take C's row, bound at 2, while the list shrinks to two entries and the row is still animating out. A tap reaches `list.get(2)` and throws IndexOutOfBoundsException. `holder.getAdapterPosition()` avoids both cases. It gives the row's position in the adapter as of the tap, or `RecyclerView.NO_POSITION` when the row is being removed. With it, the first example opens B, and the second tap is simply ignored.

The second problem is that the host cannot take part. The adapter decides alone that a row tap means "open user info". The jump-to-shop view does nothing by itself, and a screen that wants a different action has no hook. A `requestFocus` callback type already exists for cross-component signals, but it belongs to the discovery adapter. It says nothing about which entry was tapped, so I will not overload it. I want a small public listener interface nested in this adapter, plus a setter. The interface has two methods, one for the row and one for the jump-to-shop view. Each receives the `CowboyShopClerkListModel` and the adapter position resolved at tap time.

Each method returns a boolean. `true` means the host handled the tap. `false` lets the adapter fall back to opening the owner's user info screen. This keeps today's behaviour for every current caller, because with no listener set, a row tap still opens user info. It also lets a host intercept only some taps without copying the fallback itself. A void method with the fallback applied only when no listener is set would be simpler. But then a host that cares about one of the two taps would have to reimplement `toUserInfoActivity` for the other. The boolean costs nothing and avoids that.

The jump-to-shop fallback needs care. The TextView has no listener now, and a plain TextView is not clickable unless the layout says so. So a tap on it probably falls through to the enclosing `root` and opens user info. Once I give it a listener of its own, it consumes the tap, so its fallback must also open the owner's user info. Otherwise tapping that text would do less than it probably does today. With both fallbacks going to the same place, a screen that never sets a listener sees no difference.

Where to attach the listeners is a real choice. The holder constructor is tempting, since it runs once per holder and `getAdapterPosition()` makes per-bind closures unnecessary. But the current code sets the root listener after `super.onBindViewHolder(holder, position)`. I do not know whether the base adapter touches the item view's click handling during its bind. If `root` is the item view and the base sets something there, moving our listener into the constructor would let the base overwrite it on every bind. So I keep the listeners in `onBindViewHolder`, after the super call, as now. To read the holder's position inside the anonymous classes, the `holder` parameter becomes `final`. That is a compatible change to an override and does not affect subclasses or callers.

The tap handlers share two small private helpers. `getEntryAt` returns null for a negative position, which covers `NO_POSITION`, or for one at or past `list.size()`. Otherwise it returns `list.get(adapterPosition)`. `openOwnerInfo` wraps the `toUserInfoActivity` call that used to sit inline. The bounds check on the upper end catches the case where the backing list was changed without a notify, so the adapter position is briefly ahead of the data. Returning early there is better than throwing from a click handler.

The rest of the bind stays as it is. The nested `CowBoyShopClerkListItemRecyclerAdapter` still receives `position` from the bind, along with the clerks and `recyclerViewHeight`. The avatar, nickname and slogan are still filled from `list.get(position)`. Those reads happen during the bind itself, when `position` is current, so they have no staleness issue. Only code that runs later, on a tap, needs the live position.

Some comments become false and must be fixed. The class comment at the top says tapping the row opens the owner's user info screen. I rewrite it to say that row and jump-to-shop taps go first to the optional listener, with user info as the fallback. The comment above the old listener describes the bind-time capture, so it is replaced by one explaining why the live position is used. The new field gets a short javadoc that states the null default and its effect, in the same style as the `activity` and `recyclerViewHeight` field comments.

Edge cases follow from this. Setting the listener after rows are bound works without a rebind, because the handlers read `onShopClickListener` when tapped, not when bound. Setting it back to null restores the fallback for both views. A listener that removes the tapped entry inside its callback gets the model it was given and the position as it was at the tap. Nothing in the adapter reads the list again after the callback returns true. If the callback returns false after such a removal, the fallback still uses the same model object, not a new lookup, so it opens the owner that was tapped.

A test should pin down several cases. With no listener, tapping the row and tapping jump-to-shop both call the user info route with the tapped owner's id. A listener returning true stops the fallback for the matching view only. After removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the row that shows the former second entry reports position 0 and that entry's model. A tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

The public surface changes only by additions: the nested interface, its setter, and the `final` on an override parameter. Nothing else changes. `setRequestFocus`, both constructors, the height calculation and the holder's fixed-height setup all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of shop entries, each with the owner's avatar, nickname and slogan above a
  * horizontal strip of clerks. Every bound row gets its own CowBoyShopClerkListItemRecyclerAdapter
- * fed with that entry's clerks, and tapping the row opens the owner's user info screen. The strip
+ * fed with that entry's clerks. Taps on the row and on its jump-to-shop view are offered to an
+ * optional OnShopClickListener with the entry at the row's current adapter position; if no listener
+ * is set or it declines, the owner's user info screen opens. The strip
  * height is computed once, in the Activity constructor, as a third of the screen width minus a
  * margin. The inner holder applies that height when it is created.
  */
@@ -43,9 +45,18 @@
      */
     private int recyclerViewHeight;
     private DiscoveryRecyclerAdapter.RequestFocus requestFocus;
+    /**
+     * Optional receiver for row and jump-to-shop taps; while it is null both taps open the owner's
+     * user info screen.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public void setRequestFocus(DiscoveryRecyclerAdapter.RequestFocus requestFocus) {
         this.requestFocus = requestFocus;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
     /**
      * Leaves activity null and recyclerViewHeight 0, so the strips built by this adapter get zero
@@ -72,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommenderViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommenderViewHolder holder, final int position) {
         // Lets the base adapter do its own binding before the row-specific views are filled.
         super.onBindViewHolder(holder, position);
         // A recycled holder gets a fresh nested adapter and layout manager on every bind, so a
@@ -87,15 +98,54 @@
                 .placeholder(R.mipmap.kd_general_headportrait_150x150).centerCrop().into(holder.imageView);
         holder.name.setText(list.get(position).getUser().getNick_name());
         holder.slogan.setText(list.get(position).getUser().getSlogan());
-        // The listener captures position at bind time and reads the user id from list when tapped,
-        // so it opens whichever entry is at that index then.
+        // Both listeners read the holder's adapter position when tapped instead of the bind-time
+        // position, so an insertion or removal since the last bind cannot open the wrong entry, and
+        // a tap on a row that is being removed is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityHelper.toUserInfoActivity(context,list.get(position).getUser().getId());
+                int adapterPosition = holder.getAdapterPosition();
+                CowboyShopClerkListModel model = getEntryAt(adapterPosition);
+                if (model == null) {
+                    return;
+                }
+                if (onShopClickListener == null
+                        || !onShopClickListener.onShopItemClick(model, adapterPosition)) {
+                    openOwnerInfo(model);
+                }
             }
         });
+        holder.jumpToShop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CowboyShopClerkListModel model = getEntryAt(adapterPosition);
+                if (model == null) {
+                    return;
+                }
+                if (onShopClickListener == null
+                        || !onShopClickListener.onJumpToShopClick(model, adapterPosition)) {
+                    openOwnerInfo(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the holder has no position any more
+     * (RecyclerView.NO_POSITION) or the position lies past the end of list.
+     */
+    private CowboyShopClerkListModel getEntryAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    private void openOwnerInfo(CowboyShopClerkListModel model) {
+        ActivityHelper.toUserInfoActivity(context, model.getUser().getId());
     }
     /**
      * Declared non-static so its constructor can read the outer adapter's recyclerViewHeight.
@@ -125,4 +175,22 @@
             recyclerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Receives taps on a shop entry. The position is the row's adapter position at the time of the
+     * tap, and the model is the entry at that position.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the row is tapped. Return true if the tap was handled; returning false lets
+         * the adapter open the owner's user info screen.
+         */
+        boolean onShopItemClick(CowboyShopClerkListModel model, int position);
+
+        /**
+         * Called when the row's jump-to-shop view is tapped. Return true if the tap was handled;
+         * returning false lets the adapter open the owner's user info screen.
+         */
+        boolean onJumpToShopClick(CowboyShopClerkListModel model, int position);
+    }
 }
